When the "add missing parameter list" quick fix cannot produce a usable expression, it gives no sign of it. Either the code stays as it was, or it is replaced by something that still lacks parentheses. Please leave a warning in the log that says what went wrong and where in which file. The source text should appear only at debug level. What the fix does to code must not change.

The fix takes the text of the reported expression, appends "()", has PhpPsiElementFactory build a NewExpression from it and swaps that in. When the factory returns null, the if around element.replace simply skips the replacement and the method ends. Whoever applied the fix sees nothing happen, and nothing records which expression was involved. If the fix is run over many files at once, which is probably a normal use for it, such a miss is even harder to notice.

There is a second quiet outcome. The only test on the result is that it is not null. If the parser recovers from odd text and returns a NewExpression without a ParameterList child, the replacement goes ahead, yet the thing the fix promises to add is still absent. The inspection would probably flag the same spot again. I want both cases reported, with different reasons, because the first points at text that could not be parsed into the right element and the second at parser recovery.

Take "new Foo": today the text becomes "new Foo()", and a normal parse gives an expression with a parameter list, which replaces the old one. That stays the same and logs nothing. Now take an unfinished "new" at offsets 10 to 13 of a.php, where the text becomes "new()". If the factory returns null, the present code exits silently; afterwards it still leaves the element alone but warns with the file name a.php and the range (10,13). If the factory returns an expression without a list, it is still swapped in, and the warning gives the other reason. Which of the two the parser actually yields for that input still has to be checked.

I use the platform Logger at warn level. An error would be too loud for half-written PHP, which is ordinary while someone is typing, and the platform treats logged errors as failures of the plugin itself. Besides the reason, the warning carries only the file name and text range, since the expression is user code and may hold things people do not want in a log they send on. The text handed to the parser goes out at debug level, behind isDebugEnabled. Refusing to replace in the second case would be tempting, but that changes what the fix does, so I leave it out.

Order matters in one respect: the message has to be built before element.replace runs, because afterwards the old element is detached and its file and range can no longer be relied on. The text is now built once and shared by the parser call and the debug line, so the two cannot drift apart. A test should pin down that "new Foo" turns into "new Foo()" without a warning, that a null result leaves the source untouched and warns, and that a result lacking a parameter list is still swapped in and warns once.

@@ -10,6 +10,7 @@
 import com.intellij.codeInspection.LocalQuickFix;
 import com.intellij.codeInspection.ProblemDescriptor;
 import com.intellij.codeInspection.ProblemsHolder;
+import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.project.Project;
 import com.intellij.psi.PsiElementVisitor;
 import com.intellij.psi.util.PsiTreeUtil;
@@ -55,6 +56,8 @@
 
     private static final class PhpAddParameterListQuickFix implements LocalQuickFix {
 
+        private static final Logger LOG = Logger.getInstance(PhpAddParameterListQuickFix.class);
+
         @Nls(capitalization = Nls.Capitalization.Sentence)
         @NotNull
         @Override
@@ -67,11 +70,28 @@
             // The registered element is the whole NewExpression, so the cast matches what
             // visitPhpNewExpression passed.
             NewExpression element = (NewExpression) descriptor.getPsiElement();
+            String fixedText = element.getText() + "()";
             // Example: "new Foo" becomes the text "new Foo()", which is parsed into a fresh
-            // expression; if parsing yields no NewExpression, the original stays unchanged.
-            NewExpression newExpression = PhpPsiElementFactory.createFromText(element.getProject(), NewExpression.class, element.getText() + "()");
-            if (newExpression != null) {
-                element.replace(newExpression);
+            // expression; if parsing yields no NewExpression, the original stays unchanged and a
+            // warning is logged.
+            NewExpression newExpression = PhpPsiElementFactory.createFromText(element.getProject(), NewExpression.class, fixedText);
+            if (newExpression == null) {
+                logUnexpectedResult("no new expression was parsed, the code is left unchanged", element, fixedText);
+                return;
+            }
+            // Logged before the replacement, while the element still has its file and range.
+            if (PsiTreeUtil.getChildOfType(newExpression, ParameterList.class) == null) {
+                logUnexpectedResult("the parsed expression still has no parameter list", element, fixedText);
+            }
+            element.replace(newExpression);
+        }
+
+        // The warning names only the place; the text is user code, so it is kept to debug level.
+        private static void logUnexpectedResult(@NotNull String reason, @NotNull NewExpression element, @NotNull String fixedText) {
+            LOG.warn("Adding a missing parameter list failed: " + reason
+                + " (file " + element.getContainingFile().getName() + ", range " + element.getTextRange() + ")");
+            if (LOG.isDebugEnabled()) {
+                LOG.debug("Text given to the parser: " + fixedText);
             }
         }
 
